TitleComposable spells out the same work twice. Both modes of invoke unpack the composer, check the second argument and work out the changed flags separately, under different local names. Both public constructors also fill the same nine fields with their own list of assignments. Anyone adjusting the restart handling or the stored state has to make the change twice and keep both copies in step. The shared steps should exist once, leaving each mode with only what is specific to it. Both constructors, the public fields and the calls made in each mode must behave exactly as they do today.

The class replays one of two composable calls, and mode decides which. In invoke, the mode 0 case casts composerArg to Composer, unboxes changedArg as an Integer and discards the value, then passes this.$$changed | 1 to RecomposeScopeImplKt.updateChangedFlags. The default case does exactly the same three things, only with locals called buttonComposer and buttonChangedFlags. Nothing in those steps depends on the mode, so the second copy says nothing new, and a reader has to compare the two to be sure of that.

The constructors have the same problem. Each one assigns mode, $modifier, $painter, $text, $width, $height, $color, $levelIcon and $$changed. Only the literal for mode and the parameters feeding $painter and $levelIcon differ in meaning. The assignments are also in a different order in each constructor, which makes it harder to see that both set the same nine fields.

For invoke, the cause is simply that the switch opens too early. I can do the cast, the unboxing and the flag computation before it, and leave each case with its own call and return. The comment about the saved flags with bit 0 set then describes one computation that really serves both modes, whereas today it sits in the mode 0 case and the default case repeats the expression without explanation.

Some locals are worth dropping at the same time. Mode 0 copies $width and $height into locals, while the default case passes those two fields directly and copies $color and $levelIcon instead. Each of these locals is used once, right after it is set, from a final field. Passing the fields directly in both calls makes the two cases read alike, with the casts on $painter and $levelIcon standing out as the part that truly varies.

For the constructors, I want one private constructor that takes the mode and every stored value, with both public ones delegating to it. It takes Object for $painter and $levelIcon, because that is how the fields are already declared. It has nine parameters against eight for each public constructor, so overload resolution cannot confuse them. Keeping it private matters: the casts in invoke are safe only because mode 0 always comes with a FontFamily and a List, and mode 1 with a Painter and a Font. The typed public signatures keep guaranteeing those pairings, and a short comment on the shared constructor should say so.

I considered splitting the class in two, one per composable, which would get rid of the mode and the casts. That is a bigger step: the class name, its public constructors and its public fields can probably be reached from elsewhere, and callers would have to move. Moving each call into its own helper method would not help much either, since each case is already down to a single call and a return once the common steps are out. I also keep the numbers 0 and 1, because the existing comments describe the class in terms of mode 0 and mode 1.

The delicate part is argument order. The mode 1 constructor receives modifier, painter, text, width, height, color, font, while the mode 0 constructor receives text, modifier, fontFamily, list, color, width, height. Width and height are both floats, so swapping them would still compile. The shared constructor follows the mode 0 order after the leading mode, which makes that delegation a straight pass-through, and the mode 1 delegation is the one to read carefully. The two composables also want different orders: GradientOutlinedText takes the color before width and height, and DownloadButtonLayout takes it after them.

As an example, take a mode 0 instance built with width 120f, height 48f and changed 6. Today the mode 0 case hands 6 | 1, which is 7, to updateChangedFlags, and passes the result as the last argument of GradientOutlinedText along with 120f and 48f from the locals. Afterwards updateChangedFlags still receives 7, its result goes to the same position, and 120f and 48f come straight from the fields. For a mode 1 instance with the same numbers, DownloadButtonLayout gets 120f, 48f, the color, the font, the composer and the result for 7, both before and after.

Failure behaviour holds too. If composerArg is not a Composer, the cast fails first; if changedArg is null, the unboxing throws a NullPointerException before the flags are computed. Both happen in that order in each case today, and they keep that order ahead of the switch. The only thing that moves is the read of mode, which is a final field and has no side effect. The discarded intValue call looks idle, but it is what rejects a null or wrongly typed second argument, so it stays.

A test should pin down the constructors first, since that is where a slip would go unnoticed: build one instance of each mode with distinct width, height, color and changed values, and check all nine public fields, including mode being 0 or 1. For invoke, it is enough to check that each mode reaches its own composable with those values in the right places and returns Unit.INSTANCE, and that a null second argument still throws in both modes. No caller should need to change, as both public signatures and every field keep their names and types.

@@ -39,55 +39,48 @@
     public final Object $levelIcon;
     public final int mode;
 
-    public TitleComposable(Modifier.Companion modifier, Painter painter, String text, float width, float height, long color, Font font, int changed) {
-        this.mode = 1;
+    /**
+     * Stores the captured arguments for both modes. It is private so that the typed public
+     * constructors alone decide which painter and levelIcon types go with which mode.
+     */
+    private TitleComposable(int mode, String text, Modifier modifier, Object painter, Object levelIcon, long color, float width, float height, int changed) {
+        this.mode = mode;
+        this.$text = text;
         this.$modifier = modifier;
         this.$painter = painter;
-        this.$text = text;
+        this.$levelIcon = levelIcon;
+        this.$color = color;
         this.$width = width;
         this.$height = height;
-        this.$color = color;
-        this.$levelIcon = font;
         this.$$changed = changed;
+    }
+
+    public TitleComposable(Modifier.Companion modifier, Painter painter, String text, float width, float height, long color, Font font, int changed) {
+        this(1, text, modifier, painter, font, color, width, height, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The saved flags with bit 0 set, after updateChangedFlags adjusts them, become
+        // the changed flags of the new call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The saved flags with bit 0 set, after updateChangedFlags adjusts them, become
-                // the changed flags of the new call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float width = this.$width;
-                float height = this.$height;
                 // These casts hold because only the mode 0 constructor sets mode 0, and it fills
                 // these fields with a FontFamily and a List.
-                GradientTextKt.GradientOutlinedText(this.$text, this.$modifier, (FontFamily) this.$painter, (List) this.$levelIcon, this.$color, width, height, composer, updateChangedFlags);
+                GradientTextKt.GradientOutlinedText(this.$text, this.$modifier, (FontFamily) this.$painter, (List) this.$levelIcon, this.$color, this.$width, this.$height, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long color = this.$color;
-                Font font = (Font) this.$levelIcon;
                 // The modifier is cast back to Modifier.Companion, the type the mode 1 constructor
                 // requires, so this cast cannot fail.
-                ProgressDownloadButtonKt.DownloadButtonLayout((Modifier.Companion) this.$modifier, (Painter) this.$painter, this.$text, this.$width, this.$height, color, font, buttonComposer, buttonChangedFlags);
+                ProgressDownloadButtonKt.DownloadButtonLayout((Modifier.Companion) this.$modifier, (Painter) this.$painter, this.$text, this.$width, this.$height, this.$color, (Font) this.$levelIcon, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public TitleComposable(String text, Modifier modifier, FontFamily fontFamily, List list, long color, float width, float height, int changed) {
-        this.mode = 0;
-        this.$text = text;
-        this.$modifier = modifier;
-        this.$painter = fontFamily;
-        this.$levelIcon = list;
-        this.$color = color;
-        this.$width = width;
-        this.$height = height;
-        this.$$changed = changed;
+        this(0, text, modifier, fontFamily, list, color, width, height, changed);
     }
 }
